With full-CAN use switched on, the acceptance filter optimization counts on every free receive full-CAN hardware object of the controller. Anyone keeping some free for later messages gets filters planned around objects they will not use. Let callers hold back a number of them; default results must stay the same.

When `useFullCan` is true, `doRun` adds up what `getNumberOfAvailableRxFullCanHardwareObjects` reports for each node, and that whole sum becomes `additionalFullCanCount`. The only control is the boolean: off gives an extra count of zero, on gives everything that is free. A caller who wants full-CAN use but intends to leave a couple of objects spare cannot express that, and the optimizer probably then relies on capacity that is meant for something else.

I add a reserve, `reservedFullCanCount`, which is subtracted from the sum once the loop is done. An upper limit on the count would also work, but the number a user has in mind is how many objects to keep, and a limit would have to be recalculated whenever the number of free objects changes. Subtracting inside the loop would apply the reserve once per node, which is wrong for a figure that is meant for the controller as a whole. A separate setter next to `setUseFullCan` leaves the existing signature alone, so current callers are unaffected.

Suppose the nodes report 5 and 3 free objects. Today the extra count is 8 whatever the caller wants; with a reserve of 2 it becomes 6. With a reserve of 10 the plain difference would be -2, which makes no sense as a count, so I stop at 0. The reserve starts at 0, and I only do the subtraction when it is positive. That way the sum passes through untouched by default, and a negative reserve cannot inflate the count beyond what is available.

The reserve concerns only free objects. Full-CAN objects that already exist are handed over as a list of their own, and that list should not shrink. With `useFullCan` false the new setting does nothing, since the subtraction sits in the same branch as the sum. A test should pin down the default count, a reserve below the sum, one above it, a negative one, and a reserve set while full-CAN use is off.

@@ -39,6 +39,12 @@
 	 */
 	private boolean useFullCan = false;;
 
+	/**
+	 * Number of available receive full-CAN hardware objects that doRun holds back from the
+	 * optimizer. It has no effect while useFullCan is false.
+	 */
+	private int reservedFullCanCount = 0;
+
 	@Override
 	protected void doRun()
 	{
@@ -65,6 +71,12 @@
 			{
 				additionalFullCanCount += getCanFilterDefinitionMaskService()
 				        .getNumberOfAvailableRxFullCanHardwareObjects(getCanController(), node);
+			}
+
+			// The reserve applies to the whole controller, not to each node.
+			if (reservedFullCanCount > 0)
+			{
+				additionalFullCanCount = Math.max(0, additionalFullCanCount - reservedFullCanCount);
 			}
 		}
 
@@ -237,4 +249,13 @@
 	{
 		this.useFullCan = useFullCan;
 	}
+
+	/**
+	 * Sets how many available receive full-CAN hardware objects the optimizer must not count on.
+	 * Zero, the default, or a negative value holds back nothing.
+	 */
+	public void setReservedFullCanCount(int reservedFullCanCount)
+	{
+		this.reservedFullCanCount = reservedFullCanCount;
+	}
 }
